A scanner bundle keeps whatever strings it receives. An empty or whitespace-only entry in issued_pass_ids or redeemed_pass_ids is stored as if it named a pass, an id sent twice is stored twice, and a blank generated_at looks like a real timestamp although null is meant to say there is none. Code that counts or compares bundles is misled by this. Blank and repeated pass ids should not end up in either list, the remaining ids should keep their order and exact spelling, and a blank generated_at should count as absent. Bundles without such entries must behave as before.

The constructor that the serializer uses is where a decoded bundle takes its final shape. Today it assigns issuedPassIds and redeemedPassIds straight from its arguments, and it stores generatedAt whenever bit 16 of seen is set. The mask says which elements were read, but nothing looks at what they contain. An element that is present but useless is therefore treated exactly like a good one.

For the two id lists, this means an empty string sits among the ids as if it identified a pass. It names nothing, so no consumer can do anything sensible with it, yet it still adds to the size of the list. A repeated id has a similar effect: it says nothing that the first occurrence did not already say, but it makes the list longer and makes two bundles with the same ids differ, since the lists are compared with their own equals.

For generatedAt, the field comment says that null means the element was absent or explicitly null. A consumer that follows it checks for null and then shows or parses the value. If the sender writes an empty string for "not known", that check passes and the consumer is left holding a string with no time in it. The type already has a way to say there is no timestamp, and a blank value should use it.

Take a concrete input: issued_pass_ids holds "p1", "", "p2" and "p1", redeemed_pass_ids holds only "p1", and generated_at is two spaces. With the other lists present, seen is 31. Under the present lines issuedPassIds has four entries, redeemedPassIds has one, and generatedAt is the two-space string. Under the new lines issuedPassIds is "p1", "p2", redeemedPassIds is still "p1", and generatedAt is null.

An ordinary input shows what must not move. If issued_pass_ids is "p1", "p2" and generated_at is "2024-05-01T10:00:00Z", both versions store the same two ids and the same string. In the new version the helper notices that nothing dropped out and hands back the list it was given, so even the list instance is the one the decoder produced. Clean bundles, which should be nearly all of them, see no difference.

The obvious alternative is to refuse the bundle, since the constructor already fails when one of the four lists is missing. I decide against that. A missing list leaves a real hole in the data, whereas a blank entry takes nothing away from the valid ids beside it. Throwing would turn one stray row into a bundle that cannot be used at all, and it would bring a new exception to callers that decode such input successfully today.

Another option is to filter inside the decoding loop, next to the calls that read each element. That would spread one rule over several cases and would miss anyone who calls the public constructor directly. In the constructor the rule sits beside the existing handling of an absent generated_at, and every value that passes through it is treated the same way. The loop can go on reporting faithfully what was read, including bit 16 for a blank string.

A set as the field type would rule out repeats by itself, but issuedPassIds and redeemedPassIds are public fields typed as List<String>, and other code probably reads them as lists. I keep the type and use a LinkedHashSet only while tidying. It keeps the order of first appearance, so "p2", "p1", "p2" becomes "p2", "p1". Order matters here because list equality depends on it.

I deliberately do not normalise the ids that remain. " p1" with a leading space is not blank, so it stays as sent and remains distinct from "p1"; "a1" and "A1" also remain two ids. Whether those spellings mean the same pass is a question for whoever issues them, and guessing could merge two passes or break a lookup. Only entries that carry no id at all, or repeat one exactly, are left out.

The blank test uses trim().isEmpty(), which treats spaces, tabs and line breaks as nothing but does not count exotic characters such as a non-breaking space. That is enough for the values a sender is likely to write by accident, and it needs nothing beyond basic String methods. The test also accepts null. For generatedAt, this lets an explicit null with bit 16 set take the same branch as a missing element, and the result is null, as it is now.

The two lists are tidied separately. An id that appears in both issued_pass_ids and redeemed_pass_ids is the normal state of a pass that has been used, so it must survive in both. I also leave alone a redeemed id that is not among the issued ones: these lines do not say that this is an error. A list containing nothing but blanks becomes an empty list, which is still a list and not null.

Writing a bundle back out changes for the affected inputs only. serialize writes the fields as they are, so a bundle that was read with a blank generated_at now omits the element unless defaults are requested, in which case it writes an explicit null; today it writes the blank string back. The id lists are likewise written without the entries that were left out. The element names, their order and their types stay the same, so a reader of the output needs no change.

What remains to be checked is whether any consumer treats a repeated id in redeemedPassIds as a count of how often a pass was used. I think that is unlikely, because a bare id carries neither a time nor a place, and a list named for redeemed ids reads as membership. Still, it is the one meaning that collapsing repeats would lose, so it is worth a quick search through the readers of that field before this goes in.

Tests should pin the mixed example above, including the order of the surviving ids, and the all-blank list that becomes empty. They should decode generated_at as missing, null, empty and whitespace-only, and expect four equal bundles. One test should show that an id present in both lists stays in both, and another that " p1" and "p1" remain separate. Finally, a clean bundle should round-trip unchanged, and a bundle missing one of the lists should still fail as it does now.

@@ -4,13 +4,16 @@
  * VipSlot. The static $childSerializers array supplies the list serializers to serialize,
  * deserialize and childSerializers alike, so element index i always uses entry i. deserialize
  * fills five locals and a five-bit mask, and the bitmask constructor requires all four lists while
- * letting generated_at default to null. Equality and hashing walk all five fields and compare the
- * lists with their own equals.
+ * letting generated_at default to null. That constructor also tidies what was read: blank and
+ * repeated pass ids are left out of the two id lists, and a blank generated_at counts as absent.
+ * Equality and hashing walk all five fields and compare the lists with their own equals.
  */
 package com.teldetra.core.net;
 
 import H5.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +37,20 @@
     public static final ScannerBundle.Companion Companion = new ScannerBundle.Companion();
     public final List<PassPublicKey> publicKeys;
     public final List<VipSlot> slots;
+    /**
+     * Ids in the order they were sent, without blank entries and with each id listed once. May be
+     * empty, also when the input held nothing but blank entries.
+     */
     public final List<String> issuedPassIds;
+    /**
+     * Tidied in the same way as issuedPassIds, but independently of it: an id may well be in both
+     * lists, and one that is only in this list is kept.
+     */
     public final List<String> redeemedPassIds;
     /**
-     * Stored as a plain string with no date parsing here; null means the element was either absent
-     * or explicitly null.
+     * Stored as a plain string with no date parsing here; null means the element was absent,
+     * explicitly null or blank. A value that is not null therefore always holds some text, though
+     * not necessarily a valid date.
      */
     public final String generatedAt;
     /**
@@ -88,7 +100,38 @@
         }
     }
 
-    // Used by the serializer: seen has one bit set for each field read from the input.
+    /**
+     * Leaves out the entries of a pass id list that carry no information: blank ones, which name
+     * no pass, and repeats of an id that is already in the list. The order of first appearance is
+     * kept.
+     *
+     * Ids are compared exactly as they were sent. "a1" and "A1" are two different ids, and an id
+     * with spaces around it is neither trimmed nor matched with its trimmed form.
+     *
+     * A list with nothing to leave out is returned as it is, without a copy.
+     */
+    private static List<String> usablePassIds(List<String> passIds) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String passId : passIds) {
+            if (!isBlank(passId)) {
+                // add ignores an id that the set already holds, so its first position wins.
+                usable.add(passId);
+            }
+        }
+        // Entries can only drop out, so equal sizes mean that nothing was blank or repeated.
+        if (usable.size() == passIds.size()) {
+            return passIds;
+        }
+        return new ArrayList<>(usable);
+    }
+
+    // True for null, for the empty string and for a string of nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Used by the serializer: seen has one bit set for each field read from the input. The bits
+    // only tell that an element was present; blank content is dealt with below.
     public ScannerBundle(int seen, List publicKeys, List slots, List issuedPassIds, List redeemedPassIds, String generatedAt) {
         // 15 covers bits 1, 2, 4 and 8, the four lists. For example, seen = 23 (16 + 7, no
         // redeemed_pass_ids) gives 23 & 15 = 7, so construction fails and reports
@@ -99,11 +142,14 @@
         }
         this.publicKeys = publicKeys;
         this.slots = slots;
-        this.issuedPassIds = issuedPassIds;
-        this.redeemedPassIds = redeemedPassIds;
-        // Bit 16 is generated_at; when it is absent the field is null, the same as an explicit
-        // null, so a missing value and a present-but-null one produce equal objects.
-        if ((seen & 16) == 0) {
+        // One stray entry does not spoil the ids next to it, so it is left out and the bundle is
+        // still accepted. Each list is tidied by itself, which keeps an id that is in both.
+        this.issuedPassIds = usablePassIds(issuedPassIds);
+        this.redeemedPassIds = usablePassIds(redeemedPassIds);
+        // Bit 16 is generated_at; when it is absent the field is null, the same as for an explicit
+        // null or a blank string, so a missing value, a present-but-null one and a blank one all
+        // produce equal objects.
+        if ((seen & 16) == 0 || isBlank(generatedAt)) {
             this.generatedAt = null;
         } else {
             this.generatedAt = generatedAt;
@@ -145,7 +191,8 @@
             output.encodeSerializableElement(serialDesc, 2, childSerializers[2], value.issuedPassIds);
             output.encodeSerializableElement(serialDesc, 3, childSerializers[3], value.redeemedPassIds);
             // generated_at is left out when null unless defaults are requested, in which case
-            // encodeNullableSerializableElement writes an explicit null.
+            // encodeNullableSerializableElement writes an explicit null. A blank value that was
+            // read from the input is null by now, so it is never written back as a blank string.
             if (output.shouldEncodeElementDefault(serialDesc, 4) || value.generatedAt != null) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.generatedAt);
             }
@@ -197,7 +244,8 @@
                         break;
                     case 4:
                         // decodeNullableSerializableElement accepts an explicit null; bit 16 is
-                        // still set, and the constructor then stores that null.
+                        // still set, and the constructor then stores that null. A blank string is
+                        // passed on as it was read, and the constructor turns it into null.
                         generatedAt = (String)input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, generatedAt);
                         bitMask |= 16;
                         break;
